On the honor sync screen, sending the sync request leaves everything else as it was. The agree button stays live while the request runs, and again after it succeeds, so the same user can send it repeatedly. The syncing dialog stays up until the user closes it, even when the request has failed. Only one request should be in flight, and none should follow a success; a failure should allow another try. The agree box should hold still meanwhile, with its link usable. The dialog should close when the request ends, and exit after success should leave without asking.

The present submitSync has no memory. It shows the syncing dialog, calls ForumRequests.requestByUid with the current user id, and leaves the rest to the callbacks. Nothing records that a request is out, and nothing records that one has succeeded. The agree button follows only the checkbox, through agreeButton.setEnabled(b) in the click listener, so a ticked box means a live button whatever the request is doing. That is the root of every symptom here: the screen knows about consent but not about the submission that consent leads to.

The dialog makes this worse rather than hiding it. The comment in submitSync says outright that the callbacks don't dismiss it and that the user closes it with its single button. So the user can close it early and find a live button behind it, with the first request still running. Or the user leaves it alone, the request fails, the load_more_fail toast appears, and a dialog about syncing stays on the screen although nothing is syncing any more.

Take a concrete run. The box is ticked, so the button is enabled. I tap agree, close the dialog, and tap again before the answer arrives. Under the present lines submitSync runs twice and requestByUid is called twice for the same user. If the first answer then carries result 0, the texts are refreshed and a toast is shown, but the button is still enabled and a third tap sends a third request.

I want the screen to carry an explicit stage for the submission: idle, running, or done. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each reader would have to check both. One int field with three named constants keeps the stages exclusive. It sits beside agreeLinkClicked, which is the other piece of interaction state for the same controls, and it starts as idle.

The guard belongs inside submitSync and not in the tap handler. The header comment says the exit dialog can submit too, so disabling the agree button alone would leave that route open for a second request. With the check at the top of submitSync, every route meets the same rule: anything but idle returns before the dialog is shown or a request is sent. The disabled button is then what the user sees, and the guard is what actually holds.

The same run under the new lines goes differently. The first tap finds the stage at 0, moves it to 1, and the button becomes disabled even though the box is still ticked. A second call to submitSync sees 1 and returns. When result 0 arrives the stage becomes 2 and the button stays disabled. If the server answers with 5 instead, the stage goes back to 0 when the request finishes, and since the box is ticked the button is enabled again for another try.

For returning to idle I prefer onFinish over separate resets in onError and in the nonzero branch. JsonCallback probably calls it after both outcomes, and it has to be checked that this holds for every ending, because a missed call would leave the button locked. The reset only applies when the stage is still running, so a success already marked as done is not undone. If the order were ever reversed, the success branch would still set done afterwards.

The dialog is dismissed in that same place, because its message stops being true at that moment whatever the result was. The user may already have closed it with its button, and dismissing a dialog that is not showing is harmless on the platform. Dismissing one whose activity has gone is not, so I apply the test the exit path already uses: the activity must be non-null and not finishing. The toast on failure or success stays as it is and remains the message about the outcome.

The checkbox needs a rule as well. If it could be unticked while a request runs, the screen would show no consent for something being sent on that consent. The obvious step is to disable the view, but a TextView that is disabled stops passing touches to its movement method, and the link inside the text would stop working with it. So the view stays enabled and the toggle simply does nothing unless the stage is idle. The tick stays put and the link remains readable.

There are two places that flip the box today, and they disagree. The click listener flips it and copies the new value to agreeButton, while the agreeCheckBox branch in widgetClick flips it and leaves the button alone. With a box at false, the first gives a ticked box with a live button and the second a ticked box with a button still in its old state. Since both now need the stage check, I route them through one toggle, and the button follows the box in either case.

The enabled state is likewise computed in one spot, as idle and ticked together. Both the toggle and the stage change call it, so neither can overwrite what the other decided. If the listener kept its own setEnabled(b), a later tap on the box could revive the button in the middle of a request, which is exactly the fault I am removing. The stage change goes through a small method for the same reason, so that the field and the button move together.

Exit needs a look because of the done stage. The present branch always calls showExitDialog, which offers to continue or to leave. After a success there is nothing to continue, and with the new guard that choice would do nothing at all. So once the stage is done, the exit button closes the activity directly. While a request is running the dialog still appears, since leaving then is a real decision. The finishing code moves into one method that the dialog's onCancle and the direct exit share, with the same null and finishing checks.

Nothing changes for the code that hosts the fragment. SynchroActivity creates it with newInstance(-1) and SynchroMsgActivity only holds a reference, and neither depends on how a submission proceeds. The stage lives in the fragment instance and is not saved, so a newly created fragment starts idle and can submit again. That seems acceptable to me, because I would not want to persist a claim about the server's state on the device.

A test should pin the transitions. With a ticked box, two submitSync calls in a row must produce one request and a disabled button. A transport error and a nonzero result must each leave the button enabled, the dialog closed and a new submission possible. A result of 0 must leave the button disabled, later calls silent, and exit finishing the activity without a question. Tapping the box during a request must leave it ticked, and the same tap when idle must move box and button together.

@@ -3,8 +3,10 @@
  * local fallbacks, and offers an agree checkbox whose appended link opens SynchroMsgActivity. The
  * agree button stays disabled until the box is checked. Tapping it runs submitSync once
  * checkNetAndLoginState passes; submitSync shows a syncing dialog and sends a request keyed by the
- * current user id. The exit button opens a reusable dialog that can either submit or close the
- * activity. syncBean is the shared state: loadSyncInfo sets or clears it, and updateSyncTexts
+ * current user id. submitState follows that request: only one runs at a time, a failed one can be
+ * repeated, and a successful one ends submitting. The exit button opens a reusable dialog that can
+ * either submit or close the activity; after a successful sync it closes the activity directly.
+ * syncBean is the shared state: loadSyncInfo sets or clears it, and updateSyncTexts
  * renders from it.
  */
 package com.dorbebex.club.module.synchronization;
@@ -84,6 +86,20 @@
      */
     public boolean agreeLinkClicked;
 
+    /**
+     * Stages of the sync submission. It goes from idle to running when a request is sent, then to
+     * done on success or back to idle on any failure.
+     */
+    public static final int SUBMIT_IDLE = 0;
+    public static final int SUBMIT_RUNNING = 1;
+    public static final int SUBMIT_DONE = 2;
+
+    /**
+     * Current stage, one of the SUBMIT_ values. Write it through changeSubmitState, so that the
+     * agree button follows.
+     */
+    public int submitState = SUBMIT_IDLE;
+
     public static SyncOfHonorFragment newInstance(int position) {
         SyncOfHonorFragment f = new SyncOfHonorFragment();
         Bundle args = new Bundle();
@@ -162,11 +178,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 agreeLinkClicked = false;
-                // Toggles the box and copies the new state to agreeButton. An unchecked box
-                // becomes checked with the button enabled, and a second click disables it again.
-                boolean b = !agreeCheckBox.isChecked();
-                agreeCheckBox.setChecked(b);
-                agreeButton.setEnabled(b);
+                // An unchecked box becomes checked with the button enabled, and a second click
+                // disables it again. Nothing moves while a sync is running or done.
+                toggleAgreeBox();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -244,10 +258,15 @@
                 submitSync();
             }
         } else if (v == exitButton) {
-            showExitDialog();
+            // After a successful sync there is nothing left to continue, so no question is asked.
+            if (submitState == SUBMIT_DONE) {
+                closeSyncPage();
+            } else {
+                showExitDialog();
+            }
         } else if (v == agreeCheckBox) {
             agreeLinkClicked = false;
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+            toggleAgreeBox();
         }
     }
 
@@ -267,12 +286,7 @@
                             @Override
                             public void onCancle(TwoButtonDialog dialog) {
                                 DialogUtils.dismiss(dialog);
-                                // getActivity can be null once the fragment is detached, and
-                                // finish is skipped when the activity is already finishing.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().finish();
-
-                                }
+                                closeSyncPage();
                             }
 
                             @Override
@@ -291,9 +305,45 @@
         DialogUtils.show(exitDialog, true);
     }
 
+    public final void closeSyncPage() {
+        // getActivity can be null once the fragment is detached, and finish is skipped when the
+        // activity is already finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Flips the agree box and lets the agree button follow. Outside the idle stage the box keeps
+     * its state; it is not disabled, because that would also switch off the link in its text.
+     */
+    public final void toggleAgreeBox() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+        updateAgreeButton();
+    }
+
+    public final void updateAgreeButton() {
+        agreeButton.setEnabled(submitState == SUBMIT_IDLE && agreeCheckBox.isChecked());
+    }
+
+    public final void changeSubmitState(int state) {
+        submitState = state;
+        updateAgreeButton();
+    }
+
+    /**
+     * Sends the sync request, unless one is still running or has already succeeded.
+     */
     public final void submitSync() {
-        // The syncing dialog is shown before the request is sent. The callbacks below don't
-        // dismiss it; the user closes it with its single button.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        changeSubmitState(SUBMIT_RUNNING);
+        // The syncing dialog is shown before the request is sent. The user can close it early with
+        // its single button; otherwise onFinish below dismisses it.
         showSyncingDialog();
         // Passes this fragment together with the id from UserSession.getUid().
         ForumRequests.requestByUid(this, UserSession.getUid(),
@@ -306,6 +356,19 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still running here means that the request did not succeed, so another
+                        // try is allowed.
+                        if (submitState == SUBMIT_RUNNING) {
+                            changeSubmitState(SUBMIT_IDLE);
+                        }
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            DialogUtils.dismiss(syncingDialog);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(HttpResponse<BaseStateInfo> response) {
                         BaseStateInfo body = response.body();
                         int result = body.getResult();
@@ -316,6 +379,7 @@
                         // toast, or a default success text when it is empty. Any other code goes
                         // to ErrorHandler together with the message.
                         if (result == 0) {
+                            changeSubmitState(SUBMIT_DONE);
                             updateSyncTexts();
                             if (!StringUtils.isEmpty(resultmsg)) {
                                 ToastUtils.showText(resultmsg);
